The bind method of the doubt accordion adapter is hard to follow. It repeats the topic lookup several times. Its test for a blank title checks for an empty string twice. It hides the nested area in two separate branches. It also copies the sub-doubts into a new list for every row, though only the open row ever uses that copy.

I want the same screen behaviour from a shorter bind method that reads as one decision: should this row show an arrow, and is this row open? Title rules, arrow icons, logging and the nested list must stay as they are today.

Today `onBindViewHolder` does three jobs inline. The first is the title. It calls `doubt.getScheduleData().getTopic()` four times. It uses `TextUtils.isEmpty`, then `equals("")`, then `equals("null")`. The second test adds nothing, because `TextUtils.isEmpty` is already true for an empty string. The second job is the sub-doubts. An `ArrayList<MyDoubtList>` is allocated and filled with `addAll` whenever a group has sub-doubts, even for collapsed rows that never read it. The third job is visibility. `subDoubtLayout` is set to `GONE` in two places: the collapsed branch inside the has-sub-doubts case, and the no-sub-doubts `else`. The nesting makes it harder than it should be to see when a row ends up open.

The cause is that the method mixes two separate decisions. One is whether the arrow appears and which icon it shows. The other is whether the nested list is built and shown. Both depend on two facts: whether the group has sub-doubts, and whether `expandedPosition == position`. I plan to compute two booleans up front. `hasSubDoubts` is true when the sub-doubt count is above zero. `expanded` is true when the group has sub-doubts and this row is the open one. With these, the arrow visibility and icon come from `hasSubDoubts` and `expanded`. The nested area then becomes a single if/else on `expanded`, so the `GONE` call appears only once.

The title rule moves into a small static helper. It takes the topic string once and returns either the topic or an empty string. `TextUtils.isEmpty(topic) || topic.equals("null")` covers exactly the three cases the current condition rejects: null, empty, and the literal text "null". The old comment about recycled holders still applies at the call site, so I keep that half of it there. The half listing the blank cases moves onto the helper.

Building the nested list becomes a private method, `showSubDoubts`, which is called only for the open row. It makes the copy of `doubt.getDoubts()` with the `ArrayList` copy constructor, which accepts any collection that `addAll` accepted. It keeps the current order of operations: set a new `LinearLayoutManager`, create a `MyDoubtSubAdapter` with the copy, `subjectName`, `expandedPosition` and `isPathshala()`, attach it, call `notifyDataSetChanged`, and finally make `subDoubtLayout` visible. The comment that described this inside the bind method moves onto the helper, so it stays true.

I considered keeping the nested if/else and only moving the two `GONE` calls below it. That still leaves the icon choice split across branches. The combined `expanded` flag states the existing guarantee directly: a group without sub-doubts can never show an expanded list. That is why I move the comment about it next to the flags.

Some edge cases keep their current results. For a group with no sub-doubts, the arrow becomes `GONE`, its image is left untouched, and "Sub Doubts are null" is still logged. When `expandedPosition` is negative or out of range, `expanded` is false for every row. The log call now runs before the nested area is hidden rather than after, which nobody can observe. `updateView` and the click listener wiring are unaffected, and `SubjectToggleListener` still receives this adapter and the position.

Two examples. Take a row at position 2 whose topic is "null", with three sub-doubts, while `expandedPosition` is 2. Before and after, the title is blank, the arrow is visible with `ic_arrow_up_24px`, and a sub-adapter receives a three-item copy and the position 2. Now take a row at position 5 with topic "Kinematics", no sub-doubts, and `expandedPosition` of 5. Before and after, the title reads "Kinematics", both the arrow and the nested area are `GONE`, and the message is logged. If that same row had one sub-doubt and `expandedPosition` were 0, it would get `ic_down_blue` and a hidden area. The only difference is that no list copy is made.

A test should bind rows covering each combination of sub-doubts present or absent with the row open or closed. For each, it should assert the arrow visibility, the icon and the `subDoubtLayout` visibility. It should also check that only the open row's recycler gets an adapter. A separate case should pin the title helper for null, "", "null" and a normal topic.

@@ -52,6 +52,17 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the text shown as a row title. A null topic, an empty topic, and the literal text
+     * "null" all give a blank title.
+     */
+    private static String displayTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || topic.equals("null")) {
+            return "";
+        }
+        return topic;
+    }
+
     @NonNull
     @Override
     public MyDoubtAccSubjectVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,45 +86,43 @@
 
         MyDoubt doubt = doubts.get(position);
 
-        // A null topic, an empty topic, and the literal text "null" all show a blank title.
         // Clearing the title also stops a recycled holder from showing the previous row's topic.
-        if (!TextUtils.isEmpty(doubt.getScheduleData().getTopic()) && !doubt.getScheduleData().getTopic().equals("") && !doubt.getScheduleData().getTopic().equals("null")) {
-            holder.titleText.setText(doubt.getScheduleData().getTopic());
+        holder.titleText.setText(displayTopic(doubt.getScheduleData().getTopic()));
+
+        // Groups with no sub-doubts hide both the arrow and the nested area, so they can never
+        // show an expanded list.
+        boolean hasSubDoubts = doubt.getDoubts().size() > 0;
+        boolean expanded = hasSubDoubts && expandedPosition == position;
+
+        holder.arrowImage.setVisibility(hasSubDoubts ? View.VISIBLE : View.GONE);
+        if (hasSubDoubts) {
+            holder.arrowImage.setImageResource(expanded ? R.drawable.ic_arrow_up_24px : R.drawable.ic_down_blue);
         } else {
-            holder.titleText.setText("");
+            PwLog.d("Sub Doubts are null");
         }
 
-        ArrayList<MyDoubtList> subDoubtList = new ArrayList<>();
-        if (doubt.getDoubts().size() > 0) {
-
-            holder.arrowImage.setVisibility(View.VISIBLE);
-            subDoubtList.addAll(doubt.getDoubts());
-
-            // The expanded row gets a new LinearLayoutManager and a new MyDoubtSubAdapter on every
-            // bind. That sub-adapter receives a copy of the sub-doubts, subjectName,
-            // expandedPosition and the group's isPathshala flag.
-            if (expandedPosition == position) {
-                holder.arrowImage.setImageResource(R.drawable.ic_arrow_up_24px);
-                holder.subDoubtRecycler.setLayoutManager(new LinearLayoutManager(context));
-                MyDoubtSubAdapter newsAdapter = new MyDoubtSubAdapter(subDoubtList, subjectName, expandedPosition, context, doubt.getScheduleData().isPathshala());
-                holder.subDoubtRecycler.setAdapter(newsAdapter);
-                newsAdapter.notifyDataSetChanged();
-                holder.subDoubtLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowImage.setImageResource(R.drawable.ic_down_blue);
-                holder.subDoubtLayout.setVisibility(View.GONE);
-            }
-
+        if (expanded) {
+            showSubDoubts(holder, doubt);
         } else {
-            // Groups with no sub-doubts hide both the arrow and the nested area, so they can never
-            // show an expanded list.
-            holder.arrowImage.setVisibility(View.GONE);
             holder.subDoubtLayout.setVisibility(View.GONE);
-            PwLog.d("Sub Doubts are null");
         }
 
         holder.doubtLayout.setOnClickListener(new SubjectToggleListener(this, position));
 
+    }
+
+    /**
+     * Builds and shows the nested list of the expanded row. It gets a new LinearLayoutManager and a
+     * new MyDoubtSubAdapter on every bind. That sub-adapter receives a copy of the sub-doubts,
+     * subjectName, expandedPosition and the group's isPathshala flag.
+     */
+    private void showSubDoubts(MyDoubtAccSubjectVH holder, MyDoubt doubt) {
+        ArrayList<MyDoubtList> subDoubtList = new ArrayList<>(doubt.getDoubts());
+        holder.subDoubtRecycler.setLayoutManager(new LinearLayoutManager(context));
+        MyDoubtSubAdapter newsAdapter = new MyDoubtSubAdapter(subDoubtList, subjectName, expandedPosition, context, doubt.getScheduleData().isPathshala());
+        holder.subDoubtRecycler.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+        holder.subDoubtLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
